When the bar wave loading animation is stopped and started again, the later bars hold the size and brightness they had at the stop until their own delay runs out, up to 749 ms for the last bar. Switching the mode of a stopped view likewise shows an old half-finished frame.

Every start and every mode change should begin from the resting frame. All moving parts should also follow one clock, with one redraw request per frame instead of up to eight. Timing, sizes and colors of a running animation should stay as they are, and stopping should still freeze the current frame.

In BAR_WAVE mode, `createBarWaveAnimators` builds two `ValueAnimator` objects for each of the four bars, one for scale and one for alpha, so eight animators run together. Each one has its own `startDelay` and its own listener, and each listener writes one array element and calls `view.postInvalidate()`. In CIRCULAR mode there are two animators, one for rotation and one for the sweep. The state of a frame is therefore spread over many small writers, and no single place can say what the whole frame looks like at a given moment.

The visible fault follows from the delays. A `ValueAnimator` with a `startDelay` sends no update until the delay is over. `stop()` cancels the animators and leaves `barScales` and `barAlphas` at their last values, and `start()` only starts the same animators again. The first bar has no delay, so it returns to rest at once, but the other three keep their old values for 249, 499 and 749 ms.

Take a stop that falls on the frame where the fourth bar is at its peak, with scale 1.6 and alpha 255. After the next `start()`, the present code leaves that bar at 1.6 and 255 for 749 ms, and then its animators pull it back to 1.0 and 51 in one step. That looks like a glitch rather than the opening of a wave. With the new lines, `start()` puts all four bars at scale 1.0 and alpha 51 before the animator begins, and the fourth bar stays there until its turn comes.

`setMode` has the same weakness when the view is not animating. It stops, builds the new animators and invalidates, but nothing puts the state fields of the new mode back to rest. If an earlier bar wave was stopped halfway, switching to CIRCULAR and back to BAR_WAVE brings that old frame back. The arc fields can go stale in the same way.

The smallest remedy would be to refill the arrays with 1.0 and 51 inside `start()` and to set the arc fields to their initial numbers. That would cure the symptom, but it would write down the resting frame a second time, apart from the animators that define it. I prefer to make each frame a function of the progress through one cycle. The resting frame is then simply the frame at progress 0, and it cannot drift away from the animation.

Both modes allow this, because all animators within a mode share one duration. Every bar runs for 50 * 1583 / 95, which is 833 ms in integer arithmetic, and both circular animators run for `CIRCULAR_DURATION_MS`. One linear animator from 0 to 1 per mode is enough. `updateFrame` turns its value into bar or arc state, and the listener then asks for one redraw. In the bar wave, that is one `postInvalidate()` per animation frame once all bars are moving, where the present code makes eight.

The stagger needs care. In later cycles, a bar whose delay has not been reached yet in the current cycle is still finishing its previous wave, so its local time has to wrap around by 833 ms. In the first cycle there is no previous wave, and the bar must rest. The flag `inFirstCycle` separates the two cases. `resetFrame()` sets it, and `onAnimationRepeat` clears it. One flag suffices only because the longest delay, 749 ms, is shorter than the cycle, and I state that condition next to the constant.

I considered reading `currentPlayTime` and working with total elapsed time, which would need no flag. As far as I know, though, older platform versions move the animator's start time forward on each repeat, so that value may not include the finished cycles. The repeat callback is documented behavior, and it arrives before the value update of the new cycle, so I rely on that instead.

Here are some numbers for comparison. At 100 ms after a start, the first bar is at 100 / 833 of its wave, which gives a scale of about 1.04 and an alpha of 65, while the fourth bar has a local time of -649 ms and rests at 1.0 and 51. One cycle later, at 933 ms, the fourth bar wraps to 184 ms and gets a scale of about 1.14 and an alpha of 98. The present animators reach the same point, since 933 - 749 is also 184.

The easing must be carried over explicitly. The bar animators set no interpolator, so they use the platform default, which accelerates and decelerates over the whole run of 1, 1.6, 1. The shared animator has to be linear, because the bars are at different phases, so each bar applies `AccelerateDecelerateInterpolator` to its own phase and then `triangleWave` to the result. The scale curve stays the same apart from float rounding. Alpha is truncated from one expression in both halves of the wave, so it may differ by one step out of 255 while a bar fades.

The circular formulas move over unchanged. At progress 0.25 the offset is 9.95, the rotation is 90 degrees, the start angle is 143.82 degrees and the sweep is 72.36 degrees, both before and after. Today the sweep listener reads `circularRotation`, so it depends on the rotation animator having been updated first in the same frame. With a single progress value, rotation becomes a local variable, and both that field and the ordering dependency disappear.

A single clock brings one new trap. When the system's animator duration scale is zero, a `ValueAnimator` jumps to its end value and finishes, even with an infinite repeat count. The present bar animators all end on 1 and 51, so the bars come to rest. A shared animator ends at progress 1, where the second bar would be 584 ms into its wave and would freeze at a scale of about 1.25. The end callback therefore returns to the resting frame whenever `animating` is still true. `stop()` clears `animating` before it cancels, so an ordinary stop keeps its frozen frame as it does today.

For the rest of the program, little moves. `CWLoadingView` creates the strategy with itself as the only argument, and another class holds a field of type `ValueAnimatorStrategy`; the class name and the constructor stay as they are. `start()` is still ignored while an animation is running, and before `initialize` it still starts no animator. A caller would notice that a restart begins from rest, and that setting the mode on a stopped view, even to the mode it already has, shows the resting frame.

A test should run the bar wave past 749 ms, stop it, start it again and check that the second, third and fourth bars are drawn at scale 1.0 and alpha 51 until their delays pass. It should also check that a switch away and back while stopped draws the resting bars, and that `stop()` alone leaves the last frame in place. A further case at 933 ms would pin the wrap of the fourth bar, and one with the duration scale at zero would pin the resting end. Since the state is private, such tests probably have to observe the calls on the `Canvas`.

@@ -1,19 +1,23 @@
 /*
- * Drives one of two loading animations for CWLoadingView with platform ValueAnimators.
- * initialize() stores the mode and color and builds that mode's animators, which are not started
- * until start(). Each animator's update listener writes into this object's bar or arc state fields
- * and posts an invalidate. onDraw then reads those fields and paints four bars or two opposite
- * arcs, scaled from the smaller side of the view. setMode() cancels the current animators, builds
- * the new mode's set and restarts them if they were running.
+ * Drives one of two loading animations for CWLoadingView with a single platform ValueAnimator.
+ * initialize() stores the mode and color and builds that mode's animator, which is not started
+ * until start(). Its update listener turns the progress through the current cycle into this
+ * object's bar or arc state fields and posts one invalidate per frame. onDraw then reads those
+ * fields and paints four bars or two opposite arcs, scaled from the smaller side of the view.
+ * Every start() and every mode change begins from the resting frame, while stop() leaves the last
+ * frame in place. setMode() cancels the current animator, builds the new mode's one and restarts
+ * it if it was running.
  */
 package hik.common.os.commonwidget.horizonui.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
 
@@ -30,11 +34,26 @@
     companion object {
         // BAR_WAVE 模式常量
         private const val BAR_WAVE_DURATION_MS = 1583L
+        // BAR_WAVE_DURATION_MS spans 95 frames; each bar grows and shrinks over 50 of them
+        private const val BAR_WAVE_TOTAL_FRAMES = 95
+        private const val BAR_WAVE_CYCLE_FRAMES = 50
         /**
-         * Sizes barScales and barAlphas and bounds both loops; barCenterRatios and the timings
-         * list hold exactly four entries, so a larger count would index past them.
+         * Long integer math gives 50*1583/95 = 833 ms. This must stay longer than the last bar's
+         * delay (749 ms), because inFirstCycle only covers bars that begin in the first cycle.
+         */
+        private const val BAR_WAVE_CYCLE_MS =
+            BAR_WAVE_CYCLE_FRAMES * BAR_WAVE_DURATION_MS / BAR_WAVE_TOTAL_FRAMES
+        /**
+         * Sizes barScales and barAlphas and bounds both loops; barCenterRatios and barStartFrames
+         * hold exactly four entries, so a larger count would index past them.
          */
         private const val BAR_COUNT = 4
+        // Frame at which each bar begins its first wave
+        private val barStartFrames = intArrayOf(0, 15, 30, 45)
+        private const val BAR_REST_SCALE = 1f
+        private const val BAR_PEAK_SCALE = 1.6f
+        private const val BAR_REST_ALPHA = 51    // 0.2
+        private const val BAR_PEAK_ALPHA = 255   // 1.0
 
         // CIRCULAR 模式常量
         private const val CIRCULAR_DURATION_MS = 1067L
@@ -70,9 +89,19 @@
      */
     private val rectF = RectF()
     /**
-     * Holds only the current mode's animators; setupAnimators cancels and replaces them.
-     */
-    private val animators = mutableListOf<Animator>()
+     * The current mode's only clock; setupAnimators cancels and replaces it.
+     */
+    private var animator: ValueAnimator? = null
+    /**
+     * Easing of a single bar's wave. The shared animator is linear because the bars are at
+     * different phases, so each bar eases its own phase.
+     */
+    private val barEasing = AccelerateDecelerateInterpolator()
+    /**
+     * True until the animator repeats for the first time. While it is true, a bar whose delay has
+     * not passed rests; later it is still finishing the wave of the previous cycle.
+     */
+    private var inFirstCycle = true
 
     /**
      * Guards start() against starting twice; stop() always clears it, so start() works again
@@ -90,16 +119,15 @@
     private var barAlphas = IntArray(BAR_COUNT) { 51 }  // 0.2 -> 51
 
     // CIRCULAR 动画状态
-    private var circularRotation = 0f
-    /**
-     * Match the sweep listener at t=0: start 24.9% x 3.6 = 89.64 degrees and sweep (25.1-24.9) x
+    /**
+     * Match updateArcs at progress 0: start 24.9% x 3.6 = 89.64 degrees and sweep (25.1-24.9) x
      * 3.6 = 0.72 degrees.
      */
     private var circularStartAngle = 89.64f  // 24.9 * 3.6
     private var circularSweepAngle = 0.72f
 
     /**
-     * Until this runs, animators is empty, so start() only sets the flag.
+     * Until this runs, animator is null, so start() runs no animation and only sets the flag.
      */
     override fun initialize(mode: CWLoadingView.LoadingMode, color: Int) {
         this.mode = mode
@@ -126,12 +154,15 @@
     override fun start() {
         if (animating) return
         animating = true
-        animators.forEach { it.start() }
+        // The last run may have been stopped halfway through a wave.
+        resetFrame()
+        animator?.start()
     }
 
     override fun stop() {
+        // Cleared before cancelling, so that the end callback keeps the current frame.
         animating = false
-        animators.forEach { it.cancel() }
+        animator?.cancel()
     }
 
     override fun isAnimating(): Boolean = animating
@@ -144,7 +175,7 @@
     }
 
     override fun setMode(mode: CWLoadingView.LoadingMode, wasAnimating: Boolean) {
-        // Must come first: it cancels the old animators and clears animating, otherwise start()
+        // Must come first: it cancels the old animator and clears animating, otherwise start()
         // would return early on its guard.
         stop()
         this.mode = mode
@@ -188,56 +219,36 @@
         }
     }
 
-    private fun createBarWaveAnimators(): List<Animator> {
-        val animatorList = mutableListOf<Animator>()
-
-        // Frame timing constants (95 frames over BAR_WAVE_DURATION_MS, converted to ms)
-        val timings = listOf(
-            Triple(0, 25, 50),    // BAR1: inFrame=0, outFrame=25, inFrame2=50
-            Triple(15, 40, 65),   // BAR2: inFrame=15, outFrame=40, inFrame2=65
-            Triple(30, 55, 80),   // BAR3: inFrame=30, outFrame=55, inFrame2=80
-            Triple(45, 70, 95)    // BAR4: inFrame=45, outFrame=70, inFrame2=95
-        )
+    /**
+     * Computes all four bars for a progress of 0..1 through the shared cycle.
+     */
+    private fun updateBars(progress: Float) {
+        val cycleTimeMs = progress * BAR_WAVE_CYCLE_MS
 
         for (i in 0 until BAR_COUNT) {
-            val (inFrame, _, inFrame2) = timings[i]
             // Frames convert to ms with Long integer math: the bar delays are 0, 249, 499 and 749
-            // ms (e.g. 15*1583/95 = 249), and every duration is 50*1583/95 = 833 ms; outFrame is
-            // not used.
-            val startTimeMs = (inFrame * BAR_WAVE_DURATION_MS / 95).toLong()
-            val durationMs = ((inFrame2 - inFrame) * BAR_WAVE_DURATION_MS / 95).toLong()
-
-            // Scale animator: 1.0 -> 1.6 -> 1.0
-            val scaleAnimator = ValueAnimator.ofFloat(1f, 1.6f, 1f).apply {
-                duration = durationMs
-                startDelay = startTimeMs
-                // ValueAnimator applies startDelay only before the first run, not on repeats, so
-                // the staggered delays stay as a fixed phase offset between bars.
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { animation ->
-                    barScales[i] = animation.animatedValue as Float
-                    view.postInvalidate()
-                }
-            }
-
-            // Alpha animator: 51 (0.2) -> 255 (1.0) -> 51 (0.2)
-            val alphaAnimator = ValueAnimator.ofInt(51, 255, 51).apply {
-                duration = durationMs
-                startDelay = startTimeMs
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { animation ->
-                    barAlphas[i] = animation.animatedValue as Int
-                    view.postInvalidate()
-                }
-            }
-
-            animatorList.add(scaleAnimator)
-            // Scale and alpha share duration, delay and the default interpolator, so each bar
-            // grows and brightens in step.
-            animatorList.add(alphaAnimator)
-        }
-
-        return animatorList
+            // ms (e.g. 15*1583/95 = 249).
+            val delayMs = barStartFrames[i] * BAR_WAVE_DURATION_MS / BAR_WAVE_TOTAL_FRAMES
+            val wave = barWaveAt(cycleTimeMs - delayMs)
+
+            // Scale and alpha come from the same wave, so each bar grows and brightens in step.
+            barScales[i] = BAR_REST_SCALE + (BAR_PEAK_SCALE - BAR_REST_SCALE) * wave
+            barAlphas[i] = (BAR_REST_ALPHA + (BAR_PEAK_ALPHA - BAR_REST_ALPHA) * wave).toInt()
+        }
+    }
+
+    /**
+     * Returns 0 for a resting bar and 1 for a bar at its peak. The time is relative to the bar's
+     * own delay and is negative while that delay has not passed in the current cycle.
+     */
+    private fun barWaveAt(localTimeMs: Float): Float {
+        val barTimeMs = when {
+            localTimeMs >= 0f -> localTimeMs
+            inFirstCycle -> return 0f
+            // The bar is still finishing the wave it began in the previous cycle.
+            else -> localTimeMs + BAR_WAVE_CYCLE_MS
+        }
+        return triangleWave(barEasing.getInterpolation(barTimeMs / BAR_WAVE_CYCLE_MS))
     }
 
     // ==================== CIRCULAR Mode ====================
@@ -291,69 +302,84 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun createCircularAnimators(): List<Animator> {
-        val animatorList = mutableListOf<Animator>()
-
-        // Rotation animator: 0 -> 360
-        val rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = CIRCULAR_DURATION_MS
+    /**
+     * Computes the arc angles for a progress of 0..1 through the cycle: one full turn, while the
+     * arc grows from 24.9%..25.1% to 5%..45% and back.
+     */
+    private fun updateArcs(progress: Float) {
+        // Linear progress gives a constant spin speed across each 1067 ms cycle.
+        val rotation = progress * 360f
+        // Positions in percent of the full circle
+        val offset = triangleWave(progress) * 19.9f
+        // Example: at progress 0.25 the offset is 9.95, so the arc spans 14.95% to 35.05% (72.36
+        // degrees); at progress 0.5 it spans 5% to 45% (144 degrees).
+        val currentStartAngle = 24.9f - offset
+        val currentEndAngle = offset + 25.1f
+
+        // Convert percent to degrees (x 3.6) and add the current rotation
+        circularStartAngle = currentStartAngle * 3.6f + rotation
+        // The sweep is symmetric about 25%, so the arc stays centered at 90 degrees plus the
+        // rotation while it grows and shrinks.
+        circularSweepAngle = (currentEndAngle - currentStartAngle) * 3.6f
+    }
+
+    // ==================== Common Setup ====================
+
+    private fun setupAnimators() {
+        // Cancelling first keeps the previous animator from writing state after the switch.
+        animator?.cancel()
+
+        val cycleMs = when (mode) {
+            CWLoadingView.LoadingMode.BAR_WAVE -> BAR_WAVE_CYCLE_MS
+            CWLoadingView.LoadingMode.CIRCULAR -> CIRCULAR_DURATION_MS
+        }
+        animator = createCycleAnimator(cycleMs)
+        // An earlier run in this mode may have left a half-finished frame behind.
+        resetFrame()
+        // Don't start here, let start() be called explicitly
+    }
+
+    private fun createCycleAnimator(cycleMs: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = cycleMs
             repeatCount = ValueAnimator.INFINITE
-            // Linear timing gives a constant spin speed across each 1067 ms cycle.
-            interpolator = android.view.animation.LinearInterpolator()
+            interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                circularRotation = animation.animatedValue as Float
+                updateFrame(animation.animatedValue as Float)
                 view.postInvalidate()
             }
-        }
-
-        // Sweep animator: triangle wave grows the arc from 24.9%..25.1% to 5%..45% and back
-        val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = CIRCULAR_DURATION_MS
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = android.view.animation.LinearInterpolator()
-            addUpdateListener { animation ->
-                val t = animation.animatedValue as Float
-                // Triangle wave: 0 -> 1 -> 0
-                val intermediate = if (t < 0.5f) t * 2 else 2 - t * 2
-                // Positions in percent of the full circle
-                val offset = intermediate * 19.9f
-                // Example: at t=0.25 the offset is 9.95, so the arc spans 14.95% to 35.05% (72.36
-                // degrees); at t=0.5 it spans 5% to 45% (144 degrees).
-                val currentStartAngle = 24.9f - offset
-                val currentEndAngle = offset + 25.1f
-
-                // Convert percent to degrees (x 3.6) and add the current rotation
-                circularStartAngle = currentStartAngle * 3.6f + circularRotation
-                // The sweep is symmetric about 25%, so the arc stays centered at 90 degrees plus
-                // the rotation while it grows and shrinks.
-                circularSweepAngle = (currentEndAngle - currentStartAngle) * 3.6f
-
-                view.postInvalidate()
-            }
-        }
-
-        animatorList.add(rotationAnimator)
-        animatorList.add(sweepAnimator)
-
-        return animatorList
-    }
-
-    // ==================== Common Setup ====================
-
-    private fun setupAnimators() {
-        // Stop and clear existing animators
-        animators.forEach { it.cancel() }
-        // Cancelling first keeps the previous mode's listeners from writing state after the
-        // switch.
-        animators.clear()
-
-        // Create mode-specific animators
-        val modeAnimators = when (mode) {
-            CWLoadingView.LoadingMode.BAR_WAVE -> createBarWaveAnimators()
-            CWLoadingView.LoadingMode.CIRCULAR -> createCircularAnimators()
-        }
-
-        animators.addAll(modeAnimators)
-        // Don't start here, let start() be called explicitly
-    }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    inFirstCycle = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // With system animations turned off the animator ends by itself at progress 1,
+                    // where the delayed bars are in the middle of a wave.
+                    if (animating) {
+                        resetFrame()
+                        view.postInvalidate()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun updateFrame(progress: Float) {
+        when (mode) {
+            CWLoadingView.LoadingMode.BAR_WAVE -> updateBars(progress)
+            CWLoadingView.LoadingMode.CIRCULAR -> updateArcs(progress)
+        }
+    }
+
+    /**
+     * Puts the current mode's state at the beginning of its first cycle.
+     */
+    private fun resetFrame() {
+        inFirstCycle = true
+        updateFrame(0f)
+    }
+
+    // Triangle wave: 0 -> 1 -> 0
+    private fun triangleWave(t: Float): Float = if (t < 0.5f) t * 2 else 2 - t * 2
 }
